The setup wizard can only go back one step at a time. A step near the end, for example after a failed pairing or when the user picks a different network, cannot send the user straight back to an earlier step or to the start. The subclass would have to call back repeatedly, clearing step subscriptions and rebinding the header each time. Add a way to return directly to the most recent earlier step of a given type, or to the first step. Any steps in between should be dropped. The header should follow the step that ends up on screen. Work started by the dropped steps should stop.

Each step is pushed with a `replace` into the wizard container followed by `addToBackStack`, and the entries are named. The tag passed to `replace` is `setupFragment.getClass().getSimpleName()`. `addToBackStack(setupFragment.getTag())` is evaluated after `replace` has returned, and the transaction records the tag on the fragment during that call, so in practice the entry name is the step's simple class name. That means the back stack already carries a readable record of which step classes were shown and in what order. Nothing in the class uses that record.

The only way back today is `onBackPressed`. It clears `stepDisposables` and, when the back stack is non-empty and `shouldInterceptBack()` is false, delegates to the default back handling, which pops one entry. The listener registered in `observeBackStack` then calls `applyCurrentFragment`, which rebinds the title, back and cancel buttons from whatever step is now in the container, or finishes the activity if the container is empty. That works for a single step. A subclass that needs to jump back several steps, which flows like the camera and doorbell wizards plausibly do on failure or when the user changes an earlier choice, has two options. It can loop over back presses, or it can reach into the fragment manager directly. Neither is good. Looping back presses also runs through `shouldInterceptBack()`, which may turn the whole thing into a `finish()`. Reaching into the fragment manager bypasses the step-subscription cleanup the class promises.

I want the feature to be part of the wizard itself. I will add two public operations: `returnToStep(Class<? extends WizardStep>)`, which goes back to the most recent step of that class, and `returnToFirstStep()`, which goes back to the beginning. I will also add a read-only `isStepInBackStack(Class)`, so a subclass can decide whether a return is possible before it commits to a path. All three rest on one private lookup. It walks the back-stack entries from the top down and compares each entry's name with the step's tag.

For that comparison to be trustworthy, the name written in `showFragment` and the name searched for must come from the same place. Today the name reaches the back stack indirectly, through `getTag()` after `replace`. That is correct, but it depends on an ordering detail of the fragment transaction. I will introduce a small private static `stepTag(Class)` that returns the simple name. `showFragment` will compute the tag once and pass the same string to both `replace` and `addToBackStack`. The values stored are unchanged, so `findFragmentByTag` lookups by simple name, if a subclass does any, keep working. Saved back-stack state from an older run also names its entries the same way.

For the pop itself I considered `popBackStack(String name, int flags)`. It searches from the top for the most recent entry with that name, which matches the semantics I want for `returnToStep`. For `returnToFirstStep`, though, the first step's class may also appear later in the stack, and popping by name would stop at the later one. So I will find the entry index myself and pop by the entry's id with flags 0. Ids are unique per transaction, and a flag of 0 pops everything above that entry while leaving the entry itself. The step it added therefore stays on screen. One code path then serves both operations without ambiguity.

I am choosing the asynchronous `popBackStack` over `popBackStackImmediate` for consistency with `showFragment`, which uses an asynchronous `commitAllowingStateLoss`. Once the pop executes, the existing back-stack listener fires and `applyCurrentFragment` rebinds the header to the surviving step. No extra header code is needed, and the header logic stays in one place. The slide transitions configured in `showFragment` are attached to the fragments, so the pop plays the return animation the same way a back press does.

There is one point where I cannot mirror `showFragment` exactly. The commit uses `commitAllowingStateLoss`, but popping the back stack has no state-loss variant. After `onSaveInstanceState`, `popBackStack` throws an `IllegalStateException`. `returnToStep` is most likely called from an Rx callback that may complete while the activity is in the background, so I check `FragmentManager.isStateSaved()` first. If state is saved, I refuse and return false rather than crash. The boolean return also covers the case where the requested step is not in the stack at all, so a caller can fall back, for instance by calling `showFragment` with a fresh instance of that step.

Step subscriptions get the same treatment as on a back press. The class comment says work started by one step stops when the user leaves that step, and a jump back leaves every step above the target. I call `clearStepDisposables()` just before scheduling the pop. Lifecycle disposables are left alone, as they are on a back press.

One edge case is when the target is already the top entry. `returnToStep` might be asked for the step currently shown, or `returnToFirstStep` might be called while only one step is on the stack. Popping to the top entry's id would do nothing. Clearing step subscriptions in that case would kill work belonging to the step the user is still looking at. So when the index equals the last entry, the helper returns true and does nothing. The user is already where the caller asked them to be.

Another case is an empty back stack. `returnToFirstStep` returns false, and `returnToStep` finds no entry and returns false. Neither finishes the activity. That decision belongs to the caller, unlike `onBackPressed`, where finishing on an empty stack is the established behaviour. `shouldInterceptBack()` is deliberately not consulted. It guards the user's back gesture, while these calls are explicit navigation decisions made by the subclass.

Here is a concrete example. Say a subclass has shown three steps in order, with `WifiListStep` second, so the three entries are named after the first step's simple name, then "WifiListStep", then the third step's name. Today, getting back to the network list takes one back press. That clears step disposables, pops the third entry, and rebinds the header to `WifiListStep`. Getting back to the first step takes two presses and two rebinds. With the new lines, `returnToStep(WifiListStep.class)` finds index 1, clears step disposables once, and pops to the id of entry 1. The count becomes 2, the header shows `WifiListStep`'s title, and the call returns true. `returnToFirstStep()` pops to entry 0 and leaves a count of 1. `returnToStep` for a class that was never shown returns false and changes nothing.

Because the lookup is by simple name, two different step classes sharing a simple name in different packages would be indistinguishable. The fragment tags already have that limitation today, so I am not introducing a new constraint. If the same step class was pushed twice, searching from the top means the later instance wins, which I will state in the Javadoc. The lookups read the back stack without synchronisation, so I will note that these methods belong on the main thread, unlike `showFragment`, which already hops there for the header.

The other required change is the class header comment. It describes navigation only in terms of pushing steps and per-press pops, so I will extend it to mention the named entries and the direct return. The comment above the lookup in `showFragment` also needs updating to say the entry is named so it can be found later. I need a `FragmentManager` import for the helpers.

A test should show three steps and call `returnToStep` on the first class. It should then check that `getCurrentFragment()` is that step, that the back-stack entry count is 1, and that a disposable added through `addStepDisposable` has been disposed. It should also check that a class never shown yields false with the stack untouched, that calling on the current top step keeps its step disposable alive, and that after state is saved the call returns false instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Runs a multi-step wizard in which each step is a WizardStep fragment held in one container, and
  * the activity header (title, back and cancel buttons) mirrors whichever step is current.
- * showFragment swaps steps with slide transitions and pushes each one onto the back stack. The
- * back-stack listener registered in onCreate rebinds the header after every change, and finishes
- * the activity once the container is empty. Step subscriptions are dropped on each back press,
- * while lifecycle subscriptions last until onDestroy.
+ * showFragment swaps steps with slide transitions and pushes each one onto the back stack, naming
+ * the entry after the step's class. The back-stack listener registered in onCreate rebinds the
+ * header after every change, and finishes the activity once the container is empty. Subclasses can
+ * also return straight to an earlier step, or to the first one, dropping the steps in between.
+ * Step subscriptions are dropped on each back press and on each such return, while lifecycle
+ * subscriptions last until onDestroy.
  */
 package com.norlenex.nubo.feature.setup;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.transition.Slide;
 
 import com.norlenex.nubo.R;
@@ -130,8 +133,8 @@
         runOnUiThread(() -> applyFragment(setupFragment));
 
         // Looked up before the replace below, so this is the outgoing step. The replace then adds
-        // a back-stack entry, letting back pop one step at a time, and commits even after state is
-        // saved.
+        // a back-stack entry named after the step's class, letting back pop one step at a time and
+        // returnToStep find the step later, and commits even after state is saved.
         Fragment currentStep = getSupportFragmentManager().findFragmentById(R.id.container_wizard_fragment);
 
         // Slides are set only on API 21 and above, and only when a step is already shown, so the
@@ -157,8 +160,93 @@
             setupFragment.setAllowReturnTransitionOverlap(false);
         }
 
-        // Show the fragment
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_wizard_fragment, setupFragment, setupFragment.getClass().getSimpleName()).addToBackStack(setupFragment.getTag()).commitAllowingStateLoss();
+        // Show the fragment; the tag and the back-stack name are the same string.
+        String tag = stepTag(setupFragment.getClass());
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_wizard_fragment, setupFragment, tag).addToBackStack(tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Fragment tag and back-stack name used for a step of the given class. Shared by showFragment
+     * and the back-stack lookups so both always agree.
+     */
+    private static String stepTag(Class<? extends WizardStep> stepClass) {
+        return stepClass.getSimpleName();
+    }
+
+    /**
+     * Returns true if a step of the given class was shown through showFragment and its back-stack
+     * entry is still present, including the step currently on screen. Call on the main thread.
+     */
+    public boolean isStepInBackStack(Class<? extends WizardStep> stepClass) {
+        return findBackStackIndex(stepClass) >= 0;
+    }
+
+    /**
+     * Goes back to the most recent step of the given class, dropping every step shown after it.
+     * The target step stays on screen and the back-stack listener rebinds the header to it. Step
+     * subscriptions are cleared, as on a back press, unless the target is already the current
+     * step. Call on the main thread.
+     *
+     * @param stepClass class of the step to return to.
+     * @return true if the step is shown or the return was scheduled, false if no such step is in
+     * the back stack or the activity state has already been saved.
+     */
+    public boolean returnToStep(Class<? extends WizardStep> stepClass) {
+        int index = findBackStackIndex(stepClass);
+        if (index < 0) {
+            return false;
+        }
+        return popBackStackTo(index);
+    }
+
+    /**
+     * Goes back to the first step of the wizard, dropping every later step. Call on the main
+     * thread.
+     *
+     * @return true if the first step is shown or the return was scheduled, false if no step is in
+     * the back stack or the activity state has already been saved.
+     */
+    public boolean returnToFirstStep() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return popBackStackTo(0);
+    }
+
+    /**
+     * Index of the most recent back-stack entry for the given step class, or -1 if there is none.
+     */
+    private int findBackStackIndex(Class<? extends WizardStep> stepClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = stepTag(stepClass);
+        // Search from the top so the most recently shown matching step wins.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean popBackStackTo(int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Already on the requested step; nothing is left behind, so its subscriptions stay.
+        if (index == fragmentManager.getBackStackEntryCount() - 1) {
+            return true;
+        }
+
+        // Popping after onSaveInstanceState would throw and, unlike the commit in showFragment,
+        // has no state-loss variant, so the return is refused instead.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        clearStepDisposables();
+        // Popping by id rather than name stays exact when a step class was shown more than once.
+        // Flags of 0 keep the entry itself, so its step remains shown.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(), 0);
+        return true;
     }
 
     public void addStepDisposable(Disposable disposable) {
